Every server call in RingApi builds its parameter map by hand. Each one creates the same TreeMap and puts the "api" entry. The paged lists also write out the page and pagesize fields, and most of them repeat the `wantIndex == 1 ? 100 : 200` choice. The QQ and WeChat logins repeat the same token and openId fields.

This duplication makes the rules easy to get wrong when a call is added or changed. One example is forgetting to turn the page size into a string. Another is giving page 1 the wrong number.

The building of parameters should follow one shared rule for each of these concerns. Every call must send exactly what it sends today.

Every public method in RingApi opens the same way. It creates a `new TreeMap<>()`, puts an "api" entry that names the server action, adds its own fields, and then calls `request.execute(requestId, "", params, ...)`. About seventeen methods repeat that opening. Some put "api" first, and some put it last, as both logins do. Some place it after a comment, as getSearchHotKeys and addUserSaveSong do. The order makes no difference to what is sent, because a TreeMap keeps its keys sorted. Still, the variety suggests the order matters when it does not, and it makes each method harder to scan.

Paging is the second repeated pattern. getMusicVideo, getCategoryUpdate and getUserSaveSongs each write `params.put("page", wantIndex + "")` and a hard-coded "pagesize" string. Each also passes `wantIndex == 1 ? 100 : 200` as the fourth argument. getHomeUpdate and getSearchHotKeys write out `"page", "1"` and a size of "5" or "20" by hand. The 100/200 rule appears three times as a bare conditional. If one copy drifted, for instance to `wantIndex == 0`, nothing would catch it.

The third pattern is narrower. loginQq and loginWx both put "accessToken" and "openId". WeChat then adds "unionid". The two login bodies differ only in the action name and that one extra field.

I want one small private helper for each of these concerns, kept inside the class, with the method signatures untouched. The first is `newParams(api)`. It creates the TreeMap with the "api" entry already in it and returns it. The second is `putPage(params, page, pageSize)`. It writes the two paging fields, turning both ints into strings the way the existing `+ ""` does. The third is `pageCode(wantIndex)`, which returns 100 for page 1 and 200 otherwise. The fourth is `newLoginParams(api, accessToken, openId)`, which builds on `newParams` and adds the two shared login fields.

I could go further and wrap `request.execute` itself, since the `""` second argument is constant. I would rather not. The TypeToken argument carries a generic type that differs from call to call. Its exact declared parameter type on RingApiRequest still has to be checked. A wrapper would need to restate that signature without being sure of it. The flag and the fourth argument also differ from call to call. So a wrapper would take nearly every argument that execute takes and save only the empty string. The real duplication is in how the map is built, so that is where I will work.

The helpers are static because none of them touches `context` or `app`. getUserSaveSongs is the only method that reads `app.getCurrentUser()`, and it keeps doing so at its own call site. The helpers sit just after getInstance, before the first public call, so a reader meets them before their uses.

The fourth execute argument deserves care. Many calls pass `null` there. So the parameter is a reference type, probably Integer or something wider such as Object or Number. Today the int result of the conditional is boxed automatically. With `pageCode` returning Integer, the same boxed value reaches execute. Integer fits any of those plausible parameter types, so the value the request sees is unchanged: 100 for the first page and 200 after it. searchSong is a different case. It passes a plain 100 because it is not paged at all, and I leave that literal alone. Routing it through `pageCode(1)` would suggest paging that does not exist.

Here is a concrete case: getCategoryUpdate(1, 1, 2, request). Today it puts api=categoryUpdate, cid=1, page=2 and pagesize=20, and passes 200. After the change, `newParams("categoryUpdate")` supplies the api entry. The method then puts cid "1", and `putPage(params, 2, 20)` writes page "2" and pagesize "20". `pageCode(2)` gives 200. The map and the argument are identical.

A second case is loginQq(1, "token", "qq1", request). Today the method inserts accessToken, then openId, then api. The TreeMap iterates them as accessToken=token, api=qqLogin, openId=qq1. With `newLoginParams("qqLogin", "token", "qq1")`, api goes in first, but iteration order is still key order, so the same three entries come out in the same order. For loginWx, unionid is added afterwards and sorts last, exactly as now.

A few spots need a closer look. getHomeUpdate sends page 1 with a size of 5. `putPage(params, 1, 5)` produces "1" and "5", the same strings as the hard-coded ones. getSearchHotKeys sends page 1 with a size of 20, and its fourth argument stays null, because it is not treated as a paged list. The same holds for getHomeUpdate: both keep null and must not start using `pageCode`. addUserSaveSong and getUserSaveSongs share the "setUserSaveSong" action. Only the paged listing calls `putPage`, so the add call keeps sending no page fields, which its comment promises. deleteUserSaveSong keeps sending the saved entry's id under "id". setSongCount keeps sending rId under "songId".

The comments need mending in a few places. getMusicVideo has one comment about wantIndex counting from 1 and another about ten videos per page. Both sit beside the single `putPage(params, wantIndex, 10)` line, and both stay true. The hot-keys comment about page 1 of 20 now sits over `putPage(params, 1, 20)`. The comment in addUserSaveSong about sharing getUserSaveSongs' action name moves to sit just before the fields it describes. The class header still holds: each method still fills a TreeMap, now obtained from the helper, with an "api" entry. Paged lists still pass 100 and 200.

Callers need nothing from this change. Every public signature stays as it is, getInstance is untouched, and no action name or field key changes. The server sees byte-for-byte the same parameters. Existing callers keep compiling and behave as before, such as LoginActivity's sendSms and loginWx, SearchActivity's getCategoryUpdate with a page number, and the tests that call loginQq, addUserSaveSong, getUserSaveSongs and deleteUserSaveSong. The TreeMap import remains in use inside `newParams`, so the imports do not change.

A test should capture the map handed to a recording RingApiRequest and compare it entry by entry with today's output. The most useful cases are loginQq and loginWx, with the api key arriving in sorted position. Both pages of getMusicVideo belong there too, to check page "1" with 100 and page "3" with 200, and pagesize "10". getHomeUpdate should show page "1", pagesize "5" and a null fourth argument. addUserSaveSong should show no page keys at all. searchSong with an empty key must still call execute zero times, since its guard is untouched.

@@ -73,6 +73,41 @@
     }
 
     /**
+     * Starts the parameters of one server call with the "api" entry naming the action. The map is a
+     * TreeMap, so the entries stay in key order whatever order the fields are put in.
+     */
+    private static Map<String, String> newParams(String api) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("api", api);
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a third-party login, which sends the access token and the open id.
+     */
+    private static Map<String, String> newLoginParams(String api, String accessToken, String openId) {
+        Map<String, String> params = newParams(api);
+        params.put("accessToken", accessToken);
+        params.put("openId", openId);
+        return params;
+    }
+
+    /**
+     * Adds the page number and the page size of a paged list; pages count from 1.
+     */
+    private static void putPage(Map<String, String> params, int page, int pageSize) {
+        params.put("page", page + "");
+        params.put("pagesize", pageSize + "");
+    }
+
+    /**
+     * The number a paged list passes to request.execute: 100 for page 1 and 200 for any later page.
+     */
+    private static Integer pageCode(int wantIndex) {
+        return wantIndex == 1 ? 100 : 200;
+    }
+
+    /**
      * qq登录
      *
      * @param requestId
@@ -81,10 +116,7 @@
      * @param request
      */
     public void loginQq(int requestId, String accessToken, String openId, RingApiRequest request) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("accessToken", accessToken);
-        params.put("openId", openId);
-        params.put("api", "qqLogin");
+        Map<String, String> params = newLoginParams("qqLogin", accessToken, openId);
         // The anonymous TypeToken subclass keeps the full generic type HttpResult<UserInfo> at run
         // time, which UserInfo.class alone could not express; the QQ and WeChat logins pass false
         // as the flag.
@@ -102,12 +134,9 @@
      * @param request
      */
     public void loginWx(int requestId, String accessToken, String openId, String unionid, RingApiRequest request) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("accessToken", accessToken);
-        params.put("openId", openId);
+        Map<String, String> params = newLoginParams("wxLogin", accessToken, openId);
         // WeChat login also sends unionid; the QQ login sends only the token and openId.
         params.put("unionid", unionid);
-        params.put("api", "wxLogin");
         request.execute(requestId, "", params, null, false, new TypeToken<HttpResult<UserInfo>>() {
         });
     }
@@ -122,8 +151,7 @@
      * @param request
      */
     public void loginPhone(int requestId, String phone, String code, RingApiRequest request) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "phoneLogin");
+        Map<String, String> params = newParams("phoneLogin");
         params.put("phone", phone);
         params.put("code", code);
 
@@ -140,10 +168,8 @@
      * @param request
      */
     public void getHome(int requestId, RingApiRequest request) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "home");
         // The whole home screen comes back as one MainRecommandInfo object rather than a list.
-        request.execute(requestId, "", params, null, false, new TypeToken<HttpResult<MainRecommandInfo>>() {
+        request.execute(requestId, "", newParams("home"), null, false, new TypeToken<HttpResult<MainRecommandInfo>>() {
         });
     }
 
@@ -155,9 +181,7 @@
      * @param request
      */
     public void getCategory(int requestId, RingApiRequest request) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "category");
-        request.execute(requestId, "", params, null, false, new TypeToken<HttpResult<List<CatgoryBlockInfo>>>() {
+        request.execute(requestId, "", newParams("category"), null, false, new TypeToken<HttpResult<List<CatgoryBlockInfo>>>() {
         });
     }
 
@@ -169,14 +193,12 @@
      * @param request
      */
     public void getMusicVideo(int requestId, int wantIndex, RingApiRequest request) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "musicVideo");
+        Map<String, String> params = newParams("musicVideo");
         // wantIndex is sent as the page number and counts from 1: wantIndex 1 passes 100 as the
         // fourth argument, and wantIndex 3 sends page=3 and passes 200.
-        params.put("page", wantIndex + "");
         // Ten videos per page, while the paged song lists ask for 20.
-        params.put("pagesize", "10");
-        request.execute(requestId, "", params, wantIndex == 1 ? 100 : 200, false, new TypeToken<HttpResult<List<MvInfo>>>() {
+        putPage(params, wantIndex, 10);
+        request.execute(requestId, "", params, pageCode(wantIndex), false, new TypeToken<HttpResult<List<MvInfo>>>() {
         });
     }
 
@@ -188,12 +210,10 @@
      * @param request
      */
     public void getHomeUpdate(int requestId, int index, RingApiRequest request) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "homeUpdate");
+        Map<String, String> params = newParams("homeUpdate");
         // The section's index is sent, and only the first page of 5 items is asked for.
         params.put("index", index + "");
-        params.put("page", "1");
-        params.put("pagesize", "5");
+        putPage(params, 1, 5);
         request.execute(requestId, "", params, null, false, new TypeToken<HttpResult<List<RingInfo>>>() {
         });
 
@@ -203,12 +223,10 @@
      * The first parameter is the request id.
      */
     public void getSearchHotKeys(int requestId, RingApiRequest request) {
-        Map<String, String> params = new TreeMap<>();
         // The hot keys use the "search" action and only ever fetch page 1 of 20; the search
         // results themselves come from searchSong with "searchResult".
-        params.put("api", "search");
-        params.put("page", "1");
-        params.put("pagesize", "20");
+        Map<String, String> params = newParams("search");
+        putPage(params, 1, 20);
         request.execute(requestId, "", params, null, false, new TypeToken<HttpResult<List<SearchHotKeyInfo>>>() {
         });
     }
@@ -222,13 +240,11 @@
      * @param request
      */
     public void getCategoryUpdate(int requestId, long cId, int wantIndex, RingApiRequest request) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "categoryUpdate");
+        Map<String, String> params = newParams("categoryUpdate");
         // The long category id is sent as its decimal text, e.g. 7 becomes "7".
         params.put("cid", cId + "");
-        params.put("page", wantIndex + "");
-        params.put("pagesize", "20");
-        request.execute(requestId, "", params, wantIndex == 1 ? 100 : 200, false, new TypeToken<HttpResult<List<RingInfo>>>() {
+        putPage(params, wantIndex, 20);
+        request.execute(requestId, "", params, pageCode(wantIndex), false, new TypeToken<HttpResult<List<RingInfo>>>() {
         });
     }
 
@@ -243,8 +259,7 @@
         // A null or empty key returns at once, so request.execute is not called and nothing is
         // sent for this requestId.
         if (!TextUtils.isEmpty(searchKey)) {
-            Map<String, String> params = new TreeMap<>();
-            params.put("api", "searchResult");
+            Map<String, String> params = newParams("searchResult");
             params.put("key", searchKey);
             // Search results are not paged: no page fields are sent and the fourth argument is
             // always 100.
@@ -261,14 +276,12 @@
      * @param request
      */
     public void getUserSaveSongs(int requestId, int wantIndex, RingApiRequest request) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "setUserSaveSong");
+        Map<String, String> params = newParams("setUserSaveSong");
         // The user id comes from the App's current user, not from a parameter; addUserSaveSong
         // instead takes userId from its caller.
         params.put("userId", app.getCurrentUser().getUserid());
-        params.put("page", wantIndex + "");
-        params.put("pagesize", "20");
-        request.execute(requestId, "", params, wantIndex == 1 ? 100 : 200, false, new TypeToken<HttpResult<List<RingInfo>>>() {
+        putPage(params, wantIndex, 20);
+        request.execute(requestId, "", params, pageCode(wantIndex), false, new TypeToken<HttpResult<List<RingInfo>>>() {
         });
     }
 
@@ -281,10 +294,9 @@
      * @param request
      */
     public void addUserSaveSong(int requestId, String songId, String userId, RingApiRequest request) {
-        Map<String, String> params = new TreeMap<>();
+        Map<String, String> params = newParams("setUserSaveSong");
         // The same action name as getUserSaveSongs; this call sends songId and userId and no page
         // fields.
-        params.put("api", "setUserSaveSong");
         params.put("songId", songId);
         params.put("userId", userId);
         request.execute(requestId, "", params, null, false, new TypeToken<HttpResult<List<RingInfo>>>() {
@@ -301,8 +313,7 @@
      * @param request
      */
     public void deleteUserSaveSong(int requestId, String userSongId, RingApiRequest request) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "deleteUserSaveSong");
+        Map<String, String> params = newParams("deleteUserSaveSong");
         // The entry is removed by the saved entry's own id, passed in as userSongId and sent under
         // the key id, not by song id.
         params.put("id", userSongId);
@@ -319,8 +330,7 @@
      * @param request
      */
     public void setSongCount(int requestId, String rId, RingApiRequest request) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "setSongCount");
+        Map<String, String> params = newParams("setSongCount");
         // rId goes out under the key songId.
         params.put("songId", rId);
         request.execute(requestId, "", params, null, false, new TypeToken<HttpResult<RingInfo>>() {
@@ -335,8 +345,7 @@
      * @param request
      */
     public void setMvCount(int requestId, String mvId, RingApiRequest request) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "setMuiscVideoCount");
+        Map<String, String> params = newParams("setMuiscVideoCount");
         params.put("mvId", mvId);
         request.execute(requestId, "", params, null, false, new TypeToken<HttpResult<MvInfo>>() {
         });
@@ -347,8 +356,7 @@
      * typed as HttpResult<MvInfo>.
      */
     public void updateUserInfo(int requestId, String name, String avatarUrl, RingApiRequest request) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "saveInfo");
+        Map<String, String> params = newParams("saveInfo");
         params.put("name", name);
         params.put("avatarUrl", avatarUrl);
         request.execute(requestId, "", params, null, true, new TypeToken<HttpResult<MvInfo>>() {
@@ -363,8 +371,7 @@
      * @param request
      */
     public void sendSms(int requestId, String phone, RingApiRequest request) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "sendSMS");
+        Map<String, String> params = newParams("sendSMS");
         params.put("phone", phone);
         request.execute(requestId, "", params, null, true, new TypeToken<HttpResult<SmsInfo>>() {
         });
